The multi-pass render loop is hard to follow. Which offscreen target a pass reads and which it writes depends on a variable that is rewritten on every iteration and compared by reference, and the setup and drawing are each spelled out twice: once per target, and once per number of input textures. Please make the alternation readable straight from the pass number, and have offscreen drawing described once however many textures a pass takes. Rendering must stay the same: same inputs, same targets, same texture units, same handling of the final pass and of in-place passes.

The loop in render carries a local called output, which starts as null and does two jobs in turn. At the top of an iteration it still means the target the previous pass wrote; a few lines later it means the target this pass is about to write. To find out what a pass reads, I have to know what the variable held one iteration earlier, and the code recovers that by comparing the reference against pingTarget.

That comparison sits in a nested if. Pass 0 sets output to pingTarget and takes the caller's input; every later pass goes to one of two mirrored branches that read one target's texture and flip to the other. The rule underneath is much simpler than the code: passes write the two targets in turn, starting with the first, and each pass after the first reads what the one before it wrote. That depends only on the pass number, so no state has to survive between iterations.

The same doubling appears on either side of the loop. The target setup has two if statements that differ only in the field and the texture unit. The drawing has drawPass and drawPassWithSecondInput, which take the same arguments apart from one extra texture, and whose setUniforms calls differ only in whether the array of textures holds one element or two. A change to any of this has to be made twice, and nothing complains if one copy is forgotten.

I want the two targets in a two-element array and a small private method, targetWrittenBy, that maps a pass number to its element by taking the remainder. A pass then writes targetWrittenBy(passNumber) and, unless it is pass 0, reads the texture of targetWrittenBy(passNumber - 1). The read and write sides use the same rule with neighbouring numbers, so they cannot drift apart, and the two results always differ because consecutive numbers have different parity.

The obvious alternative is to keep both fields and swap two locals after every pass. That removes the nested branches, but the reader still has to replay the swaps to know where pass 3 reads from, and the setup stays duplicated. Another option is a ternary on passNumber % 2 over the named fields, which needs the parity test written once for reading and once for writing. Indexing an array says it once and lets the setup become a loop as well.

To check it, I take four passes where pass 2 is in place, the caller's texture is 7, and the two targets' textures are 21 and 22. Today pass 0 reads 7 and writes pingTarget; pass 1 finds output equal to pingTarget, reads 21 and writes pongTarget; pass 2 reads 22 with 7 as its second texture and writes pingTarget; pass 3 reads 21 and goes to drawFinalPass. At that point output has been flipped to pongTarget once more, for nothing.

With the array, pass 0 reads 7 and writes element 0. Pass 1 reads element 0, which is 21, and writes element 1. Pass 2 reads element 1, which is 22, gets 7 as its second texture, and writes element 2 % 2, which is 0. Pass 3 reads element 0 again, so 21, and draws as the final pass without looking up a write target at all. The inputs and destinations match at each step.

The short lists work too. With a single pass, passNumber is 0 and is also passes.size() - 1, so the conditional picks the caller's texture and never asks for the target of pass -1. That guard matters, because -1 % 2 is -1 in Java and would index outside the array. With no passes the loop body never runs, while ensureTargets has already been called, exactly as now.

In the setup, each element keeps the same condition: it is created when null or when its height or width differs from the view. Going from 1280 by 720 to 720 by 1280 replaces both, and an unchanged size replaces neither. The unit becomes GLES20.GL_TEXTURE4 + i. OpenGL ES defines the texture unit constants as consecutive values, so index 1 gives exactly GL_TEXTURE5. The creation order also holds, with the target on unit 4 built first.

For drawing, drawPass can take its textures as a trailing int varargs parameter and hand the array straight to setUniforms. One texture produces a one-element array and two produce a two-element array in the order previous output, then caller's input, which is what the two methods build by hand today. The size arrays stay at two entries in both cases. The output parameter has to move ahead of the textures, since varargs must come last; the method is private, so no caller elsewhere is affected.

Dropping drawPassWithSecondInput is only safe if the rest of drawPass issues the same calls: use the shader, bind, clear, draw four vertices as a strip, unbind, clear. I expect that to hold, but it has to be compared line by line first, because a missing clear would probably show up as leftovers from an earlier frame. I leave drawFinalPass separate: it takes no target, and folding it in would need a null check that makes the code less clear.

The comments that speak of PING and PONG need new wording, since those names go away, and the three-pass walkthrough should refer to the array elements instead. A test should pin the wiring by recording, for one to four passes, the textures given to each shader and the target bound for it, with an in-place pass in the middle and another at the end to confirm that the last one still gets a single texture. That probably needs a fake GL layer or an instrumented run.

@@ -17,8 +17,8 @@
 
 public class MultiPassRenderer extends RenderPass {
 
-    private RenderTarget pongTarget;
-    private RenderTarget pingTarget;
+    // The two offscreen targets the passes take turns writing, see targetWrittenBy.
+    private final RenderTarget[] targets = new RenderTarget[2];
 
     private ArrayList<ShaderProgram> passes = new ArrayList<>();
 
@@ -35,55 +35,52 @@
      * view; the two targets sit on texture units 4 and 5.
      */
     private void ensureTargets(int viewWidth, int viewHeight) {
-        if (pingTarget == null || pingTarget.getHeight() != viewHeight || pingTarget.getWidth() != viewWidth) {
-            pingTarget = new RenderTarget(viewWidth, viewHeight, GLES20.GL_TEXTURE4);
-        }
-
-        if (pongTarget == null || pongTarget.getHeight() != viewHeight || pongTarget.getWidth() != viewWidth) {
-            pongTarget = new RenderTarget(viewWidth, viewHeight, GLES20.GL_TEXTURE5);
+        for (int i = 0; i < targets.length; i++) {
+            RenderTarget target = targets[i];
+            if (target == null || target.getHeight() != viewHeight || target.getWidth() != viewWidth) {
+                // Texture unit constants are consecutive, so this is unit 4, then unit 5.
+                targets[i] = new RenderTarget(viewWidth, viewHeight, GLES20.GL_TEXTURE4 + i);
+            }
         }
     }
 
-    // Render steps alternate PING->PONG->PING->PONG etc.
+    /**
+     * The target that the given pass writes, unless it is the final pass. The pass after it reads
+     * the same target, so a pass never reads the target it is writing.
+     */
+    private RenderTarget targetWrittenBy(int passNumber) {
+        return targets[passNumber % targets.length];
+    }
+
+    // Render steps alternate between targets[0] and targets[1], starting with targets[0].
     @Override
     public void render(int input, int viewWidth, int viewHeight) {
         ensureTargets(viewWidth, viewHeight);
 
-        RenderTarget output = null;
-
-        // With three passes: pass 0 reads the input and writes ping, pass 1 reads ping and writes
-        // pong, and pass 2 reads pong and draws to the bound framebuffer. With a single pass, that
-        // pass is also the final one and reads the input directly.
+        // With three passes: pass 0 reads the input and writes targets[0], pass 1 reads targets[0]
+        // and writes targets[1], and pass 2 reads targets[1] and draws to the bound framebuffer.
+        // With a single pass, that pass is also the final one and reads the input directly.
         for (int passNumber = 0; passNumber < passes.size(); passNumber++) {
             // The input to each pass is the previous pass's output. First pass takes the renderer's input.
-            int passInput;
-            if (passNumber == 0) {
-                output = pingTarget;
-                passInput = input;
-            } else {
-                if (output == pingTarget) {
-                    passInput = pingTarget.getTexture();
-                    output = pongTarget;
-                } else {
-                    passInput = pongTarget.getTexture();
-                    output = pingTarget;
-                }
-            }
+            int passInput = passNumber == 0 ? input : targetWrittenBy(passNumber - 1).getTexture();
             ShaderProgram shader = passes.get(passNumber);
             // The last-pass test comes before the in-place test, so a final pass gets only its one
             // input even when isInPlace is true.
             if (passNumber == passes.size() - 1) {
                 drawFinalPass(shader, viewWidth, viewHeight, passInput);
             } else if (!shader.isInPlace()) {
-                drawPass(shader, viewWidth, viewHeight, passInput, output);
+                drawPass(shader, viewWidth, viewHeight, targetWrittenBy(passNumber), passInput);
             } else { // In place passes also take the renderer's original input as their second input
-                drawPassWithSecondInput(shader, viewWidth, viewHeight, passInput, input, output);
+                drawPass(shader, viewWidth, viewHeight, targetWrittenBy(passNumber), passInput, input);
             }
         }
     }
 
-    private void drawPass(ShaderProgram shader, int viewWidth, int viewHeight, int input, RenderTarget output) {
-        setUniforms(shader.getHandle(), new int[]{viewWidth, viewHeight}, new int[]{input}, new int[][]{{viewWidth, viewHeight},{viewWidth, viewHeight}});
+    /**
+     * Draws one pass into the given target. The input textures reach the shader in the order given.
+     */
+    private void drawPass(ShaderProgram shader, int viewWidth, int viewHeight, RenderTarget output, int... inputs) {
+        setUniforms(shader.getHandle(), new int[]{viewWidth, viewHeight}, inputs, new int[][]{{viewWidth, viewHeight},{viewWidth, viewHeight}});
 
         shader.use();
 
@@ -94,19 +91,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // The second clear acts on whichever framebuffer unbind leaves bound.
-        output.unbind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    }
-
-    private void drawPassWithSecondInput(ShaderProgram shader, int viewWidth, int viewHeight, int input, int input2, RenderTarget output) {
-        setUniforms(shader.getHandle(), new int[]{viewWidth, viewHeight}, new int[]{input, input2}, new int[][]{{viewWidth, viewHeight},{viewWidth, viewHeight}});
-
-        shader.use();
-
-        output.bind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
         output.unbind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
